Tapping the circles button more than once while the inviter is being added to the default circle sends a fresh add request for every tap. Until the first request comes back, the inviter's circle ids are still empty, so each tap takes the add path again. Further taps should be ignored while an add is still pending. Once it finishes, the button should behave as it does today: it adds when the inviter is in no circle and opens the selection screen otherwise.

Today onClick does nothing until mInviterCircleIds is loaded. After that it picks one of two paths. When the list is empty it shows mCirclesButtonProgressBar, builds a one-element list from defaultCircleToAdd(), calls mPeopleClient.updatePersonCircles with a new CircleUpdateListener and returns. Otherwise it builds AudienceMember entries from the ids and opens the circle selection screen with request code 101. Nothing records that an add request is already on its way. The callback is the only thing that fills mInviterCircleIds, through CircleUpdateListener adding the new ids, so every tap before the callback sees an empty list and starts another request.

Take an inviter whose circle ids load as an empty list. The first tap makes the bar visible and sends one updatePersonCircles call for "g:" plus the gaia id, with the default circle. A second tap before the callback finds size() still 0 and sends an identical second call with a second listener. When both listeners fire, each one adds the returned ids to mInviterCircleIds, so the same circle id probably ends up in the list twice and updateCirclesButton runs twice. With the new lines, the second tap sees the progress bar still VISIBLE and returns at once. Only one request goes out. When its listener hides the bar and adds the id, the next tap finds a non-empty list and opens the selection screen with that one circle preselected.

I use the progress bar's visibility as the pending marker instead of adding a flag to this class. The add path already sets the bar VISIBLE right before the request, and CircleUpdateListener sets it to View.GONE when the update comes back. That pair already marks exactly the window I want to block. A separate boolean here would need CircleUpdateListener to clear it through its reference to this class. Reusing the bar keeps the pending state in one place that both sides already touch. It also means the user sees the reason the button is not reacting.

Still to check: whether CircleUpdateListener hides the bar on a failed update as well. It probably does, because the View.GONE call sits at the top of its handling, but if some failure path skipped it, the button would stay dead until the fragment is rebuilt. The bar must also start out hidden when the fragment builds its views, which is probably so since it only appears during an add. The selection path normally never runs with the bar showing, so the new check does not change it.

I also move the add request into its own private method, addInviterToDefaultCircle. Then onClick reads as: not loaded, pending, add, or select. The request lines themselves stay as they are: the same progress value of 1, the same default circle, the same "g:" person id and the same listener. The comment on the person id moves with them. The selection path, its request code 101 and the behaviour when mInviterCircleIds is null stay as they are.

A test should tap twice on an empty list before completing the request and check that updatePersonCircles was called once. After the listener hides the bar and adds an id, a third tap should start the selection activity with request code 101 and that id preselected.

@@ -26,15 +26,13 @@
     public final void onClick(View view) {
         // Null means the circle ids have not loaded yet, so the click does nothing.
         if (this.invitationFragment.mInviterCircleIds != null) {
+            // The progress bar stays visible while an add to the default circle is pending. The
+            // inviter's circle ids are still empty then, so another click would repeat the request.
+            if (this.invitationFragment.mCirclesButtonProgressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if (this.invitationFragment.mInviterCircleIds.size() == 0) {
-                // Not in any circle yet: add the inviter to the default circle directly
-                this.invitationFragment.mCirclesButtonProgressBar.setVisibility(View.VISIBLE);
-                ((ProgressBar) this.invitationFragment.mCirclesButtonProgressBar).setProgress(1);
-                List circlesToAdd = new ArrayList<>();
-                circlesToAdd.add(this.invitationFragment.defaultCircleToAdd());
-                // The person is addressed as "g:" followed by the inviter's gaia id, the same form
-                // the selection screen is given.
-                this.invitationFragment.mPeopleClient.updatePersonCircles(new CircleUpdateListener(this), this.invitationFragment.mAccount.getName(), null, "g:" + this.invitationFragment.mInviterId.gaiaId, circlesToAdd, null);
+                addInviterToDefaultCircle();
                 return;
             }
             ArrayList initialCircles = new ArrayList<>();
@@ -45,4 +43,16 @@
             this.invitationFragment.startActivityForResult(CircleSelectionIntent.getUpdateCirclesBuilder().setAccountName(this.invitationFragment.mAccount.getName()).setUpdatePersonId("g:" + this.invitationFragment.mInviterId.gaiaId).setInitialCircles(initialCircles).build(), 101);
         }
     }
+
+    // Not in any circle yet: add the inviter to the default circle directly. The progress bar is
+    // shown until the update listener hides it, which marks the request as pending.
+    private void addInviterToDefaultCircle() {
+        this.invitationFragment.mCirclesButtonProgressBar.setVisibility(View.VISIBLE);
+        ((ProgressBar) this.invitationFragment.mCirclesButtonProgressBar).setProgress(1);
+        List circlesToAdd = new ArrayList<>();
+        circlesToAdd.add(this.invitationFragment.defaultCircleToAdd());
+        // The person is addressed as "g:" followed by the inviter's gaia id, the same form
+        // the selection screen is given.
+        this.invitationFragment.mPeopleClient.updatePersonCircles(new CircleUpdateListener(this), this.invitationFragment.mAccount.getName(), null, "g:" + this.invitationFragment.mInviterId.gaiaId, circlesToAdd, null);
+    }
 }
